The start run in StartApp works, but its one test method is hard to follow and to change. It spells out every step of acting for the host inline inside a `while (true)` loop that ends with a `return` in its middle. The same fixed 1500 ms wait appears twice. The video's completion listener is looked up twice, and the decor view is fetched separately for printing and for the screenshot. I want the flow to read as "visit each screen until none follows, then draw the last one", with each of these steps written once. The printed output, the waits and the PNG must stay exactly as they are today.

The `start` method launches the launcher activity and then runs a `while (true)` loop. Each turn waits with `AppHost.idleUntil(() -> false, 1500)` and prints the screen. If the screen has a video with a completion listener, it ends the video. Then it waits again with the same call and asks the shadow application for the next started activity. A null there leads to `screenshot(activity)` and a `return`; anything else is launched and the loop goes round.

The logic is correct, but it is tangled. The real exit sits in the middle of an endless loop. The "one screen" part is spread over the loop body, and the 1500 literal is written twice with an explanatory comment on only one of them.

The video step calls `shadowOf(video).getOnCompletionListener()` twice: once to test it for null and once to call it. `print` and `screenshot` each reach `activity.getWindow().getDecorView()` on their own. None of this is wrong, but it means a change to the wait, to how a screen is visited or to which view counts as the screen has to be made in several places that can drift apart.

I want the loop to say what it does. Visiting one screen becomes its own method. It idles, prints, ends the intro video and idles again, then returns the next started intent or null. With that, `start` turns into a `for` loop: `next` starts as the result of visiting the launched activity, the loop runs while `next` is not null, and it refreshes `next` by visiting the activity that was just launched. The screenshot follows the loop instead of hiding inside it.

I considered keeping `while (true)` and only pulling out helpers. That leaves the early `return` in place, and the loop condition is the thing a reader most needs to see, so I prefer the `for` form.

The fixed wait gets a small method and a named constant. That way the remark that a never-true condition makes `idleUntil` a plain wait is written once, next to the only call. I keep the constant an `int` of 1500 because the literal passed today is an `int`. An `int` also widens if the parameter is a `long`, while a `long` constant could fail to compile against an `int` parameter.

Ending the intro video moves into its own method. It returns early when there is no `R.id.video` view, reads the listener once into a `MediaPlayer.OnCompletionListener` and calls `onCompletion(null)` only when the listener is set. That is the same condition as today, just without the second lookup. It needs an import of `android.media.MediaPlayer`. Getting the screen's root view also becomes one small method used by both `print` and `screenshot`.

I have to watch the ordering, because a behaviour change here would be easy to miss. Under the new code each visit still runs wait, print, video, wait and then `getNextStartedActivity`, in that order. The first visit still happens on the launcher activity, and each later visit on the activity just launched from the recorded intent. The earlier activity is still not finished, and I carry that remark over to the loop's comment. Since `getNextStartedActivity` still removes each intent from the recorded list, no intent is launched twice.

The loop still never ends for an app that keeps opening screens, and the comment keeps saying so. The helpers `visit` and `idle` declare `throws Exception` so that whatever `idleUntil` may throw reaches the test as it does now; declaring an exception that is not thrown is allowed on a method. The screenshot keeps its catch of `Throwable`, so a zero-sized root still just prints the message.

Take an app whose launcher screen has a video with a listener set, and which opens a second screen that starts nothing. Today the run prints the first screen's header and texts, completes the video, finds the second intent and launches it. It then prints the second screen, finds null and writes `target/start.png`. With the new lines the first `visit` does the same on the first screen and returns the second intent, so the body launches it. The second `visit` prints the second screen and returns null, and after the loop `screenshot` writes the same file.

For a launcher screen that starts nothing, both versions print once and go straight to the screenshot. Either way there are two 1500 ms waits before the screenshot.

There is nothing to pin down beyond this class staying runnable as the start command, since it is not part of the test suite. The output order "== name" followed by indented texts stays identical, which is what someone comparing two runs would check.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -37,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long each idle pause lasts. */
+    private static final int IDLE_MS = 1500;
+
     @Test
     public void start() throws Exception {
         // This class does not extend AppTest, so it starts the backend itself before the app sends
@@ -44,39 +48,56 @@
         HamlooBackend.start();
         Activity activity = AppHost.launch(AppHost.launcherIntent());
         // The loop ends only when a screen starts no further activity within its idle time; an app
-        // that keeps opening screens would loop for ever.
-        while (true) {
-            // A condition that is never true makes idleUntil a fixed 1500 ms wait.
-            AppHost.idleUntil(() -> false, 1500);
-            print(activity);
-            VideoView video = activity.findViewById(R.id.video);
-            // Only a screen with a video and a set completion listener is moved on; others are
-            // left as they are.
-            if (video != null && shadowOf(video).getOnCompletionListener() != null) {
-                shadowOf(video).getOnCompletionListener().onCompletion(null);
-            }
-            AppHost.idleUntil(() -> false, 1500);
-            // getNextStartedActivity removes the intent from the recorded list, so each started
-            // activity is launched once; the earlier activity is not finished.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
-                screenshot(activity);
-                return;
-            }
+        // that keeps opening screens would loop for ever. The earlier activity is not finished.
+        for (Intent next = visit(activity); next != null; next = visit(activity)) {
             activity = AppHost.launch(next);
+        }
+        screenshot(activity);
+    }
+
+    /**
+     * Lets the app idle, prints the screen, ends its intro video and idles again. Returns the next
+     * activity the app asked for, or null; getNextStartedActivity removes the intent from the
+     * recorded list, so each started activity is returned once.
+     */
+    private static Intent visit(Activity activity) throws Exception {
+        idle();
+        print(activity);
+        endIntroVideo(activity);
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A condition that is never true makes idleUntil a fixed wait of IDLE_MS. */
+    private static void idle() throws Exception {
+        AppHost.idleUntil(() -> false, IDLE_MS);
+    }
+
+    /**
+     * Only a screen with a video and a set completion listener is moved on; others are left as
+     * they are.
+     */
+    private static void endIntroVideo(Activity activity) {
+        VideoView video = activity.findViewById(R.id.video);
+        if (video == null) {
+            return;
+        }
+        MediaPlayer.OnCompletionListener listener = shadowOf(video).getOnCompletionListener();
+        if (listener != null) {
+            listener.onCompletion(null);
         }
     }
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        for (String text : AppHost.visibleTexts(activity.getWindow().getDecorView())) {
+        for (String text : AppHost.visibleTexts(root(activity))) {
             System.out.println("   " + text);
         }
     }
 
     private static void screenshot(Activity activity) {
         try {
-            View root = activity.getWindow().getDecorView();
+            View root = root(activity);
             // createBitmap throws for a width or height of 0, which the catch below turns into a
             // printed message.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -93,4 +114,9 @@
             System.out.println("no screenshot on this machine: " + e);
         }
     }
+
+    /** The view that holds the whole screen, used both for printing and for drawing. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
